The fade-out listener reports the finished transition as `Boolean.FALSE` in three separate places. The queued task's `invoke` also re-implements `invokeSuspend` with calls that do nothing. The report should be decided in one place, and both entry points of the task should share one path, so they cannot drift apart.

Today `onTransitionEnd` calls `callback.invoke(Boolean.FALSE)` directly when the fragment has already left INITIALIZED. `CallbackTask` makes the same call twice more, once in `invoke` and once in `invokeSuspend`. Its `invoke` is a hand-copied version of the suspend body. It casts the second argument to a `Continuation`, calls `getContext()` on it and throws the result away, and runs `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which can never fail. Only then does it make the same callback call. If the reported value or the way it is delivered ever changes, three lines have to stay in step. The `invoke` copy is the easiest one to miss.

There are two sensible fixes. `invokeSuspend` could call `invoke`, or `invoke` could go through `create` and `invokeSuspend`. I prefer the second. `invokeSuspend` is where the coroutine machinery actually runs the body, so it should stay the real implementation. Routing `invoke` through `create(o1, completion)` and then `invokeSuspend(Unit.INSTANCE)` is the usual shape for such a lambda, and it removes the no-op `getContext` call. For the value itself, I want a small private static helper on the outer class that invokes the callback with `Boolean.FALSE`. Both the immediate branch in `onTransitionEnd` and `invokeSuspend` will call it. `CallbackTask` is a static nested class, so it can reach that helper without an outer instance.

Nothing visible to callers changes. The public fields, both constructors and `create` keep their signatures. The listener still detaches before calling back, and the INITIALIZED check is untouched. One difference: `invoke` now builds a fresh `CallbackTask` through `create` and runs that one instead of running on `this`. Both carry the same `callback` and return `Unit.INSTANCE`, so the outcome is the same. A test should check two things. When the fragment is RESUMED, `onTransitionEnd` calls the callback exactly once with `false`. When it is INITIALIZED, the callback does not fire until the lifecycle reaches CREATED.

For example, take a RESUMED fragment. Before and after the change, `onTransitionEnd` removes the listener and the callback receives `false` once. Calling `new CallbackTask(cb, null).invoke(scope, null)` also gives `cb(false)` and returns `Unit.INSTANCE` in both versions. The difference is that the new path runs on a fresh `CallbackTask` built by `create` instead of on the original one.

@@ -40,8 +40,14 @@
         if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
             LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenCreated(new CallbackTask(callback, null));
         } else {
-            callback.invoke(Boolean.FALSE);
+            reportEnded(callback);
         }
+    }
+
+    // The single place that decides what a finished fade-out reports, shared by the immediate and
+    // the deferred path.
+    private static void reportEnded(Function1<Boolean, Unit> callback) {
+        callback.invoke(Boolean.FALSE);
     }
 
     public FadeOutTransitionListener(AppContentFragment<?> fragment, Function1<? super Boolean, Unit> callback) {
@@ -56,21 +62,13 @@
 
         @Override
         public Object invoke(Object o1, Object o2) {
-            Continuation completion = (Continuation) o2;
-            Function1<Boolean, Unit> callback = this.callback;
-            if (completion != null) {
-                completion.getContext();
-            }
-            Object unit = Unit.INSTANCE;
-            ResultKt.throwOnFailure(unit);
-            callback.invoke(Boolean.FALSE);
-            return unit;
+            return ((CallbackTask) create(o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object o1) {
             ResultKt.throwOnFailure(o1);
-            callback.invoke(Boolean.FALSE);
+            reportEnded(callback);
             return Unit.INSTANCE;
         }
 
